The record list cannot always reach all of a user's records. In the last month, pull-to-load is switched off after the first ten rows, so anything past the tenth record of the oldest month can never be shown. A month that returns no rows stops paging altogether: later loads only push the page further without ever moving on. Paging should offer more exactly while unseen records remain, in the current month or a later one. Each pull should show the next rows. Running out of months should end the list cleanly rather than index past its end.

Today loadRecords takes the month at monthIndex and asks RecordDao for (page + 1) * 10 rows. If more rows come back than page * 10, it hands the slice from page * 10 onward to the adapter. If some rows came back but not enough to reach the current page, it calls onDataEmpty, which moves monthIndex forward, resets page to 0 and loads again. After that, pull-to-load is switched on only when months.size() > monthIndex + 1, that is, only while another month follows the current one.

That last rule is the root of the main gap. Whether more can be loaded depends on two things: rows still unseen in the current month, and months still to come. The code only looks at the second. The query is capped at exactly the end of the current page, so it cannot tell whether the month goes on. Take a single month holding 25 records. Page 0 asks for 10 rows and shows them. months.size() is 1 and monthIndex + 1 is 1, so pull-to-load goes off. The other 15 records are never reachable. The same happens to whatever month ends up last once paging reaches it.

The second gap is the month with no rows. The comment in the code already admits it: "A month with no rows changes nothing." With records.size() equal to 0, neither branch runs. If a later month exists, pull-to-load stays on, and each onLoadMore bumps page and asks again. That month still returns nothing, so page climbs forever and the list never moves on. queryMonths probably only yields months that have records, but a month can empty out between the two queries, and the code should not hang on it.

The third problem is smaller. Even for a normal month, moving to the next month costs one wasted query. A month with 13 records shows rows 0 to 9 on page 0 and rows 10 to 12 on page 1. Page 2 then fetches the same 13 rows only to find nothing beyond row 20, and only then jumps to the next month. The user pulls once and sees nothing happen in that step; the rows arrive only through the nested load.

The cure for all three is to know, at the moment a page is shown, whether the month has more. I want to ask the DAO for one row past the end of the page, so (page + 1) * 10 + 1 rows. If that many come back, the month continues; otherwise this page is its last. The limit argument is already a plain count, so no new DAO call is needed. The extra row is only a look-ahead and is not shown. The slice becomes page * 10 up to the smaller of the row count and (page + 1) * 10. I keep that answer in a new field next to page and monthIndex, because onLoadMore needs it later.

I considered asking the DAO for a count per month instead. That would mean a call the file does not make today, and I should not assume RecordDao offers one. I also considered leaving the query alone and guessing "probably more" whenever exactly ten rows come back. That still costs an empty pull for a month with exactly ten records, and it is less honest than simply asking for one more row. The look-ahead uses only what the file already calls.

With that flag, onLoadMore can choose properly. If the current month has more, it advances page and loads. If not, it goes straight to the next month through onDataEmpty, with no wasted round trip. Pull-to-load is then enabled when either the month has more or a month follows. I put the "a month follows" test in a small private helper, because it is now needed in loadRecords, onDataEmpty and, through onDataEmpty, onLoadMore. A private helper changes no name other files rely on. The page size of ten becomes a constant, since the code now uses it for the start, the end and the look-ahead.

Empty or exhausted slices take one path. If the slice has nothing to show and a later month exists, loadRecords hands over to onDataEmpty, which moves on. If there is no later month, loadRecords falls through, and pull-to-load is set from the flag and the helper, both false, so it goes off. This replaces the old "records.size() > 0" condition, which is what left empty months stuck.

onDataEmpty itself gets a bound. Today it increments monthIndex without checking, and loadRecords only checks that months is not empty, so a call on the last month would ask months.get for an index past the end. Under the old flow this was guarded only indirectly, since onLoadMore could not fire with pull-to-load off. Now onLoadMore calls onDataEmpty directly, and RecordDao also holds the activity as its listener, so the guard must sit in onDataEmpty. On the last month it clears the flag, turns pull-to-load off and returns. This touches recordList, which is fine as long as the DAO only calls back after initView. That is probably so, since the only query made before setListener is queryMonths, but it is worth keeping in mind. loadRecords also starts with a guard, monthIndex >= months.size(), which covers an empty months list. There it turns pull-to-load off, the same state initView already leaves it in, so an account with no records behaves as before.

Examples. Take two months, the first holding 13 records and the second 25. Today page 0 shows 10 with pull-to-load on, page 1 shows rows 10 to 12, and page 2 refetches 13 rows, jumps to the second month and shows 10 of its 25 rows. Pull-to-load then goes off, and 15 records are lost. With the new lines, page 0 asks for 11 rows, gets 11, shows 10, and notes that the month has more. Page 1 asks for 21, gets 13, shows rows 10 to 12, and notes the month is done. The next pull goes straight to the second month. There pages of 10, 10 and 5 follow, with the look-ahead returning 11, 21 and then 25 rows. Pull-to-load goes off only after the fifth row of the last page.

Now take an empty first month followed by a month with 4 rows. Today the first load shows nothing and leaves pull-to-load on, and every later pull repeats the empty query with a higher page. With the new lines the first load hands over to onDataEmpty at once, the second month's 4 rows appear, and pull-to-load goes off.

The recursion between loadRecords and onDataEmpty goes at most one level per month, because each hop increases monthIndex and the guard stops at the last month. The depth is bounded by the number of months, which is small. The file's header comment and the field comments describe the old rules, that onLoadMore always asks for the next page of the current month and that page only counts pages. I need to update them so they stay true.

A test should pin down the two cases that were broken: a single month with more than ten records must offer a second page, and an empty month must not stop later months from loading. It should also check that calling onLoadMore after the last row of the last month throws no exception and adds nothing. The existing test that calls onLoadMore keeps compiling, since the method signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Lists sport records by month on a sticky-header list, in pages of ten. RecordDao supplies the
- * months and the records and reports back through onDataEmpty, which moves on to the next month.
- * onLoadMore asks for the next page of the current month. A share choice from SharePopup is posted
+ * months and the records and reports back through onDataEmpty, which moves on to the next month,
+ * or ends the list when none is left. onLoadMore asks for the next page of the current month while
+ * it has unseen rows, and otherwise for the first page of the next month. Pull-to-load stays on
+ * while either remains. A share choice from SharePopup is posted
  * as message 2 to the handler, which the adapter also holds, and shareTo routes a ShareType to a
  * ShareHelper method.
  */
@@ -50,10 +52,20 @@
 	private SharePopup shareDialog;
 
 	/**
-	 * Counts pages of ten within the current month and resets to 0 whenever monthIndex moves.
+	 * Number of records shown per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Counts pages of PAGE_SIZE within the current month and resets to 0 whenever monthIndex moves.
 	 */
 	private int page = 0;
 	private int monthIndex = 0;
+
+	/**
+	 * Whether the current month still has rows after the last page shown.
+	 */
+	private boolean monthHasMore = false;
 
 	ShareInfo shareContent;
 
@@ -124,36 +136,53 @@
 	 * 加载运动记录
 	 */
 	private void loadRecords() {
-		if (months.size() > 0) {
-			int month = (Integer) months.get(monthIndex);
-			// limit takes a count only: the page adds the rows past the earlier pages, and a month
-			// with none left moves on to the next month.
-			ArrayList records = RecordDao.getInstance().queryRecords(month, (page + 1) * 10);
-			// For a month with 13 records, page 0 gets 10 rows and shows them all. Page 1 gets 13
-			// and shows rows 10 to 12. Page 2 gets 13 again, which is not more than 20, so the
-			// code jumps to the next month. A month with no rows changes nothing.
-			if (records.size() > page * 10) {
-				recordAdapter.addRecords(new ArrayList(records.subList(page * 10, records.size())));
-			} else if (records.size() > 0) {
-				onDataEmpty();
-			}
-			// Pull-to-load stays on only while a month remains after the current one.
-			if (months.size() > monthIndex + 1) {
-				recordList.setPullLoadEnable(true);
-			} else {
-				recordList.setPullLoadEnable(false);
-			}
-		}
+		if (monthIndex >= months.size()) {
+			// No month to read (no records at all): nothing can be loaded.
+			monthHasMore = false;
+			recordList.setPullLoadEnable(false);
+			return;
+		}
+		int month = (Integer) months.get(monthIndex);
+		int start = page * PAGE_SIZE;
+		int end = start + PAGE_SIZE;
+		// limit takes a count only, so the earlier pages are fetched again and skipped. One row
+		// past the page is asked for, so the result itself tells whether the month goes on.
+		ArrayList records = RecordDao.getInstance().queryRecords(month, end + 1);
+		monthHasMore = records.size() > end;
+		// For a month with 13 records, page 0 gets 11 rows, shows rows 0 to 9 and notes that the
+		// month goes on. Page 1 gets 13, shows rows 10 to 12 and notes that the month is done, so
+		// the next load starts on the next month. A month with no rows left moves on at once.
+		if (records.size() > start) {
+			recordAdapter.addRecords(new ArrayList(records.subList(start, Math.min(records.size(), end))));
+		} else if (hasNextMonth()) {
+			onDataEmpty();
+			return;
+		}
+		// Pull-to-load stays on while the current month has unseen rows or a month follows it.
+		recordList.setPullLoadEnable(monthHasMore || hasNextMonth());
 	}
 
 	@Override
 	public void onDataEmpty() {
-		// Called when a month returns no more rows: the code moves on to the next month from page
-		// 0. monthIndex is not checked here; loadRecords only checks that the list is not empty.
+		// Called when a month has no more rows: the code moves on to the next month from page 0.
+		// With no month after the current one the list is complete, so pull-to-load goes off
+		// instead of reading past the end of months.
+		if (!hasNextMonth()) {
+			monthHasMore = false;
+			recordList.setPullLoadEnable(false);
+			return;
+		}
 		monthIndex++;
 		page = 0;
 		loadRecords();
 		
+	}
+
+	/**
+	 * Whether a month remains after the current one.
+	 */
+	private boolean hasNextMonth() {
+		return months.size() > monthIndex + 1;
 	}
 
 	@Override
@@ -174,8 +203,13 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		loadRecords();
+		if (monthHasMore) {
+			page++;
+			loadRecords();
+		} else {
+			// The current month is fully shown, so the next rows come from the next month.
+			onDataEmpty();
+		}
 	}
 
 	@Override
